When the user answers a pairing request shortly before its sixty seconds run out, the peer can still be told the ticket expired, because its next poll comes after the deadline. The approval or denial is then lost, although it was given in time. An answer given in time should stay readable for at least ten seconds. Unanswered tickets and early answers should expire as they do now.

`request` gives each ticket sixty seconds, and that single deadline, `until`, serves two purposes. `decide` accepts an answer only while `clock() < it.until`, and `poll` returns "expired" as soon as `clock() >= p.until`, whether or not a decision has been recorded. The peer learns the answer only by polling, so there is always a gap between the moment the user answers and the moment the peer can read it. If the deadline falls inside that gap, `poll` removes the entry and the recorded decision goes with it.

Take a ticket requested at clock 0, so `until` is 60000. The user approves at 59500, which `decide` accepts, and the peer polls at 60200. Today the comparison 60200 >= 60000 holds, so the peer gets "expired" for a pairing the user has just approved. With the new rule, `decide` moves `until` to 69500, the poll at 60200 passes the deadline check, and the peer gets the approval. A denial at 59500 has the same problem and is cured in the same way, so the peer hears "denied" instead of "expired".

The extension belongs in `decide`, because that is where the need for more time arises. Lengthening the initial sixty seconds would only move the gap, and it would also give unanswered tickets more time. Letting `poll` skip the deadline once a decision exists would leave an answered ticket readable until `close`, which is far more than the peer needs. Moving `until` keeps one deadline per entry and leaves the check in `poll` as it is; only `until` has to become a `var`.

The new deadline has to be the later of the old one and ten seconds from the answer. Assigning now plus ten seconds outright would harm early answers: an approval at 5000 would then expire at 15000, whereas today it can be read until 60000. With `maxOf` it keeps 60000, and only answers given after 50000 gain any time. I read the clock once in `decide`, so the check and the extension use the same instant. An answer at exactly 60000 is still ignored, as are unknown tickets, a second answer and any call after `close`. Because a second answer returns before the extension, repeated calls cannot keep a ticket alive. Ten seconds should cover several polls, but the peer's polling interval still has to be checked against it.

`MobileEditorServer` passes its own clock in and forwards `decidePair` to `decide`, so neither signature needs to change. A test with a controllable clock should pin down the late approval and the late denial, both polled just after 60000, and "expired" at 69500 for an answer given at 59500. It should also check that an answer at 5000 still expires at 60000, and that a second answer neither changes the decision nor moves the deadline. The comments that describe the deadline need to mention the extension too.

@@ -2,9 +2,10 @@
  * Runs a key-agreement pairing in which request checks a peer's hex public value, hashes the
  * shared value into a key and stores a Pending entry under a random ticket for sixty seconds. It
  * returns the ticket, its own public value and a six-digit code that both sides can compare.
- * decide records one answer for that ticket, and poll reports the ticket's state, handing the root
- * key through the entry's cipher once it is approved. The four instance methods are synchronized,
- * and close stops new requests and drops every entry.
+ * decide records one answer for that ticket and keeps it readable for at least ten more seconds,
+ * even past the sixty. poll reports the ticket's state, handing the root key through the entry's
+ * cipher once it is approved. The four instance methods are synchronized, and close stops new
+ * requests and drops every entry.
  */
 package com.brirotix.player.domain
 
@@ -23,10 +24,11 @@
 ) {
     data class Offer(val ticket: String, val publicKey: String, val code: String)
 
-    // decision stays null until decide runs, and until is an absolute clock deadline.
+    // decision stays null until decide runs, and until is an absolute clock deadline that decide
+    // moves back when the answer comes late.
     private data class Pending(
         val cipher: MobileCipher,
-        val until: Long,
+        var until: Long,
         var decision: Boolean? = null,
     )
 
@@ -58,13 +60,21 @@
     fun decide(ticket: String, allow: Boolean) {
         // Only the first answer given before the deadline counts; unknown, expired or already
         // decided tickets are ignored without error.
-        pending[ticket]?.takeIf { !closed && clock() < it.until && it.decision == null }?.decision = allow
+        if (closed) return
+        val p = pending[ticket] ?: return
+        val now = clock()
+        if (now >= p.until || p.decision != null) return
+        p.decision = allow
+        // The peer only learns the answer on its next poll, so a late answer stays readable for ten
+        // seconds. An early answer keeps the deadline it already has.
+        p.until = maxOf(p.until, now + 10_000L)
     }
 
     @Synchronized
     fun poll(ticket: String): Pair<String, String?> {
         val p = pending[ticket] ?: return "expired" to null
-        // Expired entries are removed here on the first poll after the deadline.
+        // Expired entries are removed here on the first poll after the deadline, including any
+        // extra time that decide has granted.
         if (closed || clock() >= p.until) {
             pending.remove(ticket)
             return "expired" to null
